Tapping Next on the personal details step asks the backend whether the mobile or email is taken, and the next step starts when the answer arrives. Values that change during that wait go straight into the sign-up, even if they are malformed or were never looked up. Tapping Next twice can also start the next step twice. The next step should only start with details that pass every field check, and with a country code, mobile and email the backend has been asked about. Anything wrong at that point should show its field error. Repeated taps should start the step once, for the latest tap.

The fault is one of timing. onNext fills signUpPersonalCheck, runs check on every field and only then calls checkRegistered with the mobile and email of that moment. The reply lands later, and its consumer calls gson.toJson(signUpPersonalCheck) there and then. So the JSON describes the model at reply time, while both the field checks and the lookup describe it at tap time. Nothing compares the two.

The model is a shared mutable object, and the form probably stays usable during the request, so leaving a field or picking another country can write to it in between. Take a tap with mobile 5551234 and email a@example.com, and an email changed to b@example.com before the reply. Under the present lines the backend is asked about a@example.com, and startNextActivity receives JSON holding b@example.com. If the mobile becomes 12 instead, and check rejects that as too short, the JSON still carries 12, because the consumer never calls check.

The obvious small remedy is to serialise the model before the request and hand that string over. It would guarantee checked values, but it would silently discard whatever the user corrects during the wait, and also a photo URL that arrives in that time. Today those later values do reach the next step, and that part is worth keeping. I prefer to go on using the current model and to make sure, when the reply comes, that it still deserves to be used.

That takes two tests in the consumer. First, every field goes through check again, with showFieldError called for each, so a value that has become bad stops the step and is marked on screen. This is the loop onNext already has, so I move it into checkAllFields and call it from both places; it keeps visiting every field up to PROFILE_PIC without stopping early, so all errors still appear together. Second, the country code, mobile and email are compared with the ones held when the lookup went out. If any differs, the answer is about something else, and lookUpAndContinue asks again.

With the example above, the first reply finds b@example.com where a@example.com was asked about, so a second lookup goes out for b@example.com, and only its success starts the next step. With the mobile at 12, checkAllFields returns false, the mobile shows its error, and neither a lookup nor a start follows. When nothing changes, there is one lookup and one start, as now. Asking again rather than stopping matters because the user has already tapped Next and would otherwise see nothing happen.

Repeated taps need handling too, because each one sends its own lookup and each success starts the next step. Asking again would make that worse: an older tap could chase the newer values alongside the newer tap. I number the taps that pass the checks with latestTap, and a reply carrying an older number returns at once. The cost is that if the newest lookup fails while an older one succeeds, the user has to tap again, which I accept. A flag that blocks taps while a lookup runs would be riskier, since the consumer here only runs on success and nothing in it could lift the flag after a failure.

The comparisons use TextUtils.equals, because the country code may be null if no country has been set, and a plain equals call would then throw. Latitude and longitude are still taken at the tap, before the lookup, and a repeated lookup leaves them alone. The constructor, which the injection factory calls with the location observer, is untouched.

Tests should hold back the lookup reply. They should cover a changed email leading to a second lookup and one start, a changed country code doing the same, a mobile that turns invalid giving an error and no start, and two taps with both replies delivered giving exactly one start. A photo URL that changes during the wait should appear in the JSON without another lookup.

@@ -3,13 +3,15 @@
  * or email is already registered, writing every value into the injected model. Each field is
  * checked when it is left, and all fields are checked together on Next. Only when every check
  * passes and the backend lookup succeeds does the view start the next step, with the model as
- * JSON. A location subscription opened in the constructor keeps the latest position for that JSON.
+ * JSON. What changes while that lookup runs is checked, and if need be looked up, again first. A
+ * location subscription opened in the constructor keeps the latest position for that JSON.
  * onDestroy ends both that subscription and the shared SessionRequests.
  */
 package com.valviza.authentication.signup.SignUpPersonal;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -44,6 +46,8 @@
     Gson gson;
 
     private SessionRequests requests;
+    /** Number of the newest Next tap that passed the checks; replies to older taps are ignored. */
+    private int latestTap;
     /** The driver's last known position, sent with the sign-up. */
     private Location location;
     /**
@@ -130,6 +134,21 @@
         signUpPersonalCheck.set(SignUpPersonalContract.STATE, state);
         signUpPersonalCheck.set(SignUpPersonalContract.GENDER, gender);
         signUpPersonalCheck.postalCode = postalCode;
+        if (!checkAllFields()) {
+            return;
+        }
+        // Without a known position, latitude and longitude stay null.
+        if (location != null) {
+            signUpPersonalCheck.latitude = String.valueOf(location.getLatitude());
+            signUpPersonalCheck.longitude = String.valueOf(location.getLongitude());
+        }
+        // Mobile and email are looked up again here because they may have changed since their
+        // fields were last left.
+        lookUpAndContinue(++latestTap);
+    }
+
+    /** Checks every field of the model and shows or clears its error; true if all are valid. */
+    private boolean checkAllFields() {
         boolean valid = true;
         // &= does not stop early, so every field up to PROFILE_PIC is checked and shown even after
         // a failure. All errors appear at once.
@@ -138,19 +157,28 @@
             signUpPersonalView.showFieldError(field, !fieldValid);
             valid &= fieldValid;
         }
-        if (!valid) {
-            return;
-        }
-        // Without a known position, latitude and longitude stay null.
-        if (location != null) {
-            signUpPersonalCheck.latitude = String.valueOf(location.getLatitude());
-            signUpPersonalCheck.longitude = String.valueOf(location.getLongitude());
-        }
-        // Mobile and email are checked again here because they may have changed since their fields
-        // were last left.
-        checkRegistered(signUpPersonalCheck.mobile, signUpPersonalCheck.email, new Consumer<String>() {
+        return valid;
+    }
+
+    /** Starts the next step once the backend has cleared the mobile and email the model holds. */
+    private void lookUpAndContinue(final int tap) {
+        final String countryCode = signUpPersonalCheck.countryCode;
+        final String mobile = signUpPersonalCheck.mobile;
+        final String email = signUpPersonalCheck.email;
+        checkRegistered(mobile, email, new Consumer<String>() {
             @Override
             public void accept(String body) {
+                // The model may have changed during the lookup, so its fields are checked again.
+                if (tap != latestTap || !checkAllFields()) {
+                    return;
+                }
+                // The reply only holds for the values that were sent.
+                if (!TextUtils.equals(countryCode, signUpPersonalCheck.countryCode)
+                        || !TextUtils.equals(mobile, signUpPersonalCheck.mobile)
+                        || !TextUtils.equals(email, signUpPersonalCheck.email)) {
+                    lookUpAndContinue(tap);
+                    return;
+                }
                 signUpPersonalView.startNextActivity(gson.toJson(signUpPersonalCheck));
             }
         });
